A user profile whose sex was never supplied reads exactly like one whose sex was stored as 0, so code showing a profile can present a missing value as a real one. Let callers tell the two apart, while existing reads still return 0 when unset.

The sex field is a primitive int, so it holds 0 from the moment the bean is created, and getSex returns the field directly. The comment on getSex admits the consequence: 0 is both the default and a value a caller can store. The class also gives the codes no meaning, so a reader cannot dismiss 0 as an impossible value. Once a profile is built, the fact that no sex was supplied is already lost, and no code reading the bean can recover it.

I want the field itself to carry the absence, so I make it a boxed Integer that stays null until something is stored, and add hasSex to report whether it is non-null. The obvious alternative is a separate boolean set by the setter, but that is a second piece of state to keep in step, and it would stay false if a parser fills the field directly. Starting the field at -1 is worse: it changes what getSex returns for an unset profile and claims a code that the class never reserved. Returning Integer from getSex would push null onto callers that expect an int. Beans reach other code through the map from MGSVParseTools.parseUserInfo and through MGSVRecommendFeedBean.getUserInfoBean, so the int return type and the 0 default should hold.

On a fresh bean, getSex gives 0 now and still gives 0 afterwards, but hasSex gives false. After setSex(0), getSex gives 0 both before and after the change, while hasSex gives true. The getter has to check for null before unboxing, otherwise an unset profile would throw. The setter probably needs nothing, since an int boxes on assignment. A test should pin down those two cases plus a non-zero code such as 2, which must come back as 2 with hasSex true.

The comments must follow, because the header calls sex an int field and says every reference field reads as null, which stops being accurate. I leave age and userInfoId alone: they also read 0 when unset, but a real 0 is probably much rarer there than in a small code field. One thing still has to be checked: if anything serialises this bean by its fields, an unset sex may be written as null or omitted where it used to be 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain fields, each with a getter and a setter that store and return
  * the value with no validation or conversion. Fields typed Object accept any value a setter
- * receives, so code reading them must check the runtime type before casting. The int fields age,
- * sex and userInfoId read as 0 until set, and every reference field reads as null until set.
+ * receives, so code reading them must check the runtime type before casting. The getters of age,
+ * sex and userInfoId return 0 until set, and every other getter returns null until set; hasSex
+ * tells an unset sex from a stored 0.
  */
 package com.zendarel.video.components.widgets.bean;
 
@@ -100,11 +101,18 @@
     }
 
     /**
-     * Returns the raw integer stored by setSex. This class gives the values no meaning, and 0 is
-     * both the default and a value a caller can store.
+     * Returns the raw integer stored by setSex, or 0 when none was stored. This class gives the
+     * values no meaning, and 0 is also a value a caller can store; hasSex tells the two apart.
      */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Returns true once a sex value has been stored, 0 included.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public String getSign() {
@@ -289,9 +297,9 @@
     private Object provice;
     private String registTime;
     /**
-     * Integer code read back unchanged by getSex.
-     */
-    private int sex;
+     * Integer code read back unchanged by getSex; null until a value is stored.
+     */
+    private Integer sex;
     private String sign;
     private String signStatus;
     private String sname;
